A HintDialog can only get its title, content and button labels once, in the constructor. Several screens keep one as a field and show it more than once, so changing the message or the buttons of an existing dialog means building a new one. The only other way is to reach into its public views and copy the button-visibility rules by hand. Callers should be able to change the title, the content and the button names of an existing dialog. The buttons must follow the same rules as in the constructor, and a button that was hidden must come back when enough names are given.

Today the constructor does all the text work inline. After initViews and initListeners it calls titleView.setText(title) and contentView.setText(content). It then branches on buttonName.length. Two or more names label cancel with the first and commit with the second. One name hides cancel with View.GONE and labels commit. An empty array hides both buttons. Nothing after the constructor touches these views again, so the dialog's text is fixed for its whole life.

That matters because callers hold these dialogs as fields, such as confirmDialog, deleteDialog and unbindDialog. Those are probably created once and shown again later. If a screen wants a different message the second time, or a single OK button instead of a cancel/confirm pair, the only clean route is a new HintDialog. The fields titleView, contentView, cancelButton and commitButton are public, so a caller could set them directly. But then it would have to copy the length rules itself, and it would probably forget to undo an earlier View.GONE.

That GONE is the real trap. The constructor only ever hides buttons and never shows them. Take a dialog built with {"OK"}: cancel is GONE and commit reads "OK". If the same rules were simply rerun with {"取消", "确认"}, the cancel text would change to "取消", but the button would stay hidden. Any reusable version of the button logic has to reset both buttons to VISIBLE before it applies the length rules.

So I move the three pieces of text handling out of the constructor into public methods: one for the title, one for the content and one for the button names. The constructor then calls them in the same order it uses today. There is then one copy of the rules, and a caller who changes the buttons later gets exactly what the constructor would have done with that array.

I considered overriding Dialog's setTitle(CharSequence) instead of adding a method with its own name. Dialog already uses that name for the window title, and code elsewhere may rely on that meaning. Overriding it would quietly change what an existing call does. A separate name for the hint title avoids that. For the same reason I keep the content method clear of Dialog's setContentView, which the constructor already calls with the layout.

I make the new methods final, as initViews and initListeners already are. The constructor calls them, and a subclass override running before the subclass has finished constructing would be a hazard. The class already follows that pattern for the methods it calls from its constructor.

For the constructor's existing callers nothing should change. The title and content get the same setText calls. The button branch is the same, except that both buttons are first set to VISIBLE. Probably the dialog_hint layout shows both buttons by default, since the current code only ever hides them. If so, that first step changes nothing for a freshly built dialog, and {"取消", "确认"} still gives a visible cancel labelled "取消" and a visible commit labelled "确认". An array with more than two names still ignores the extras. An empty array still hides both buttons, leaving a tap outside as the way to close.

Now a worked case under the new lines. A dialog built with new String[]{"取消", "确认"} is given new String[]{"OK"}: cancel becomes GONE and commit reads "OK". The same dialog is then given new String[]{"不要", "好的"}: both buttons become VISIBLE again, cancel reads "不要" and commit reads "好的". Under the present lines the first step cannot be done without reaching into the fields. The second step would leave cancel hidden unless the caller remembered to make it visible.

When one name is given, cancel keeps whatever text it had before while it is hidden. That is harmless, because a later call with two names always overwrites it before making it visible. The buttonName array still must not be null. I keep that contract rather than add a null guard, because the constructor never accepted null and a guard would be an unrelated change.

The listeners need no change. They already read the callback field at tap time, and they already dismiss after calling it. A dialog whose buttons are relabelled still calls callback() from commit and onCancel() from cancel. The setters can also run while the dialog is showing, because they only touch views that initViews has already looked up. That is why the constructor must still call initViews before any of them.

The comments need updating. The file header says the constructor "fills in text" and that the length of buttonName decides which buttons stay visible. It should now say that this is done through public setters a caller may use again. The long comment on the button rules moves with the code into the button method's Javadoc, plus a note that both buttons are first made visible. The short Chinese class Javadoc gets one line saying the text can be replaced after construction.

A test should build a dialog with two names, switch it to one, and check that cancel is GONE and commit carries the single name. It should then switch back to two names and check that both buttons are VISIBLE with the right labels. An empty array should leave both buttons GONE. Changing the content should show up in contentView without touching the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a content text and zero to two buttons, and reports button taps to
  * an optional Callback. The constructor sets the layout, looks up the views and attaches the
- * listeners before it fills in text. The length of buttonName decides which buttons stay visible.
- * Each button calls the callback, if one is set, and then dismisses the dialog.
+ * listeners before it fills in text through the same public setters that let a caller change the
+ * title, the content or the buttons of a dialog it keeps and shows again. The length of
+ * buttonName decides which buttons are visible. Each button calls the callback, if one is set,
+ * and then dismisses the dialog.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * 带提示内容的dialog
+ * The title, the content and the buttons can be replaced after construction.
  */
 public class HintDialog extends Dialog {
     public TextView titleView;
@@ -36,13 +39,35 @@
         initViews();
         initListeners();
 
+        setHintTitle(title);
+        setContent(content);
+        setButtonNames(buttonName);
+    }
+
+    /**
+     * Replaces the title text. It may be called while the dialog is showing.
+     */
+    public final void setHintTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the content text. It may be called while the dialog is showing.
+     */
+    public final void setContent(String content) {
         contentView.setText(content);
+    }
 
-        // With two names, cancel gets the first and commit the second, and entries after the
-        // second are ignored. With one name, such as {"OK"}, cancel is hidden and commit gets that
-        // name. An empty array hides both buttons, leaving a tap outside as the way to close.
-        // buttonName must not be null.
+    /**
+     * With two names, cancel gets the first and commit the second, and entries after the second
+     * are ignored. With one name, such as {"OK"}, cancel is hidden and commit gets that name. An
+     * empty array hides both buttons, leaving a tap outside as the way to close. Both buttons are
+     * made visible first, so a button hidden by an earlier call comes back when enough names are
+     * given. buttonName must not be null.
+     */
+    public final void setButtonNames(String[] buttonName) {
+        cancelButton.setVisibility(View.VISIBLE);
+        commitButton.setVisibility(View.VISIBLE);
         if (buttonName.length > 0) {
             if (buttonName.length > 1) {
                 cancelButton.setText(buttonName[0]);
@@ -55,7 +80,6 @@
             cancelButton.setVisibility(View.GONE);
             commitButton.setVisibility(View.GONE);
         }
-
     }
 
     public final void initViews() {
